Nothing in the clearable text field explains what happens when editing misbehaves, for example when the keyboard fails to appear or close, or when Done seems to do nothing. The 50 ms delayed focus task is the hardest part to follow: by the time it runs, the field may already have lost focus. Editor actions that the field ignores also pass silently. I want the field's own debug output to show what it does and why, while leaving its behaviour unchanged. That output covers focus changes, the keyboard results, editor actions and clears, and must never include what the user typed.

The view joins three behaviours: focus handling, editor actions and the clear button. Each one reacts to the system and then notifies whatever listeners are registered. On focus loss it calls hideSoftInputFromWindow and throws away the boolean result. On focus gain it posts a runnable 50 ms later. That runnable moves the cursor to the end, calls showSoftInput (whose result is also thrown away) and then calls onFocusGained on every listener. When anything goes wrong in this chain, the only evidence is indirect: the keyboard did or did not show up. Nothing says whether the framework refused the request or whether the field simply never got focus.

The delayed task is the weakest spot. It captures view and runs without checking whether the field still holds focus. If focus moves away within those 50 ms, for instance because the user taps Done quickly or a screen takes focus programmatically, onFocusLost fires first. The stale task then shows the keyboard and sends onFocusGained afterwards. I am not changing that order here, since listeners may depend on it. I do want it to be visible, so the runnable checks binding.editText.hasFocus() and logs a warning when it finds the field unfocused. The check is diagnostic only and guards nothing.

For the keyboard calls, I keep the return values of hideSoftInputFromWindow and showSoftInput and log them. A false from showSoftInput usually means the window was not ready or the manager did not accept the view. That is exactly the case where someone reports that the keyboard never showed, and the log makes it tell-tale. I also log how many listeners are about to be notified. A field with zero listeners that still seems to drive UI changes points to the wrong instance.

Editor actions are handled only for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. With a key event, only ACTION_DOWN counts. Any other action id, such as IME_ACTION_NEXT, is passed on silently. I log the action id, the event's action (or "none" for the usual null event from soft keyboards) and whether the field handled it. For example, Done with a null event gives "editor action 6, event action=none, handled=true". Next gives "editor action 5, event action=none, handled=false". Today neither produces any trace. Handled actions also log that focus is moving to the container, which links them to the focus-lost line that follows.

The clear button pulls focus into the field only when hasFocusable() is true and hasFocus() is false. It does so before emptying the text and calling onClear right away, ahead of the delayed onFocusGained. I capture the result of requestFocus() in that branch and log it along with the number of characters being removed. Suppose the field shows "Am7" and has no focus. Today a tap on clear leaves no trace. After the change it logs that focus was requested and granted, that 3 characters are being cleared, and how many listeners are notified. I log the length rather than the content, because callers place user-entered song titles and names in this field.

I use android.util.Log with one private TAG in the class's own name. That means one new import and one constant, and no public names change. The other option would be a listener-based debug hook, which fits the existing listener list. It would mean a new interface method that every implementer must provide, so it would break existing listeners for no gain. Plain debug logging stays internal. Debug level is used for the routine events and warning level for the stale delayed task.

Nothing observable changes for callers. The calls run in the same order and the same listener methods fire at the same moments. The public methods used elsewhere (setText, getText, setTextColor) are untouched. Storing the boolean results of the focus and keyboard calls changes no control flow, because those results were ignored before. Reading getText().length() before setText("") is safe for the same reason it is safe in the delayed task, where the existing code already does it.

A test, probably under Robolectric with its shadow log, should check a few things. A clear on an unfocused field should log the removed length but not the text. Done with a null event should log handled=true, and Next should log handled=false. Moving focus away within 50 ms of gaining it should produce the warning from the delayed task, and listeners should still see onFocusLost before onFocusGained, as they do now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import jp.co.dalratix.emi.chordtracker.databinding.AllClearableEditTextBinding;
 
 public class AllClearableEditText extends FrameLayout {
+
+    private static final String TAG = "AllClearableEditText";
 
     public AllClearableEditTextBinding binding = null;
     public View rootView = null;
@@ -72,7 +75,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+                    Log.d(TAG, "focus lost: keyboard hidden=" + hidden
+                            + ", notifying " + listeners.size() + " listener(s)");
                     for (AllClearableEditTextListener l: listeners) {
                         l.onFocusLost();
                     }
@@ -80,10 +85,21 @@
                     // The work runs 50 ms later on the main thread, so listeners get onFocusGained
                     // after that delay rather than inside this focus callback.
                     final float delayInMillisecond = 50;
+                    Log.d(TAG, "focus gained: showing keyboard in " + (long)delayInMillisecond + " ms");
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
-                            binding.editText.setSelection(binding.editText.getText().length());
-                            inputMethodManager.showSoftInput(view, 0);
+                            if (!binding.editText.hasFocus()) {
+                                // Diagnostic only: the task still runs as before, but a focus loss
+                                // within the delay is reported here.
+                                Log.w(TAG, "delayed focus task runs after the field lost focus;"
+                                        + " keyboard and onFocusGained follow anyway");
+                            }
+                            int length = binding.editText.getText().length();
+                            binding.editText.setSelection(length);
+                            boolean shown = inputMethodManager.showSoftInput(view, 0);
+                            Log.d(TAG, "delayed focus task: cursor at " + length
+                                    + ", keyboard shown=" + shown
+                                    + ", notifying " + listeners.size() + " listener(s)");
                             for (AllClearableEditTextListener l: listeners) {
                                 l.onFocusGained();
                             }
@@ -105,9 +121,13 @@
                         handled = true;
                     }
                 }
+                Log.d(TAG, "editor action " + actionId + ", event action="
+                        + (event == null ? "none" : String.valueOf(event.getAction()))
+                        + ", handled=" + handled);
                 if (handled) {
                     // Moving focus to the container takes it from the edit text, which runs the
                     // hide-keyboard and onFocusLost branch above.
+                    Log.d(TAG, "editor action ends editing: moving focus to container");
                     requestFocusOn(AllClearableEditText.this, binding.container);
                 }
 
@@ -123,10 +143,20 @@
                 // If the field can take focus but lacks it, the cursor is set to 0 and focus is
                 // requested, which schedules the delayed onFocusGained. onClear below still runs
                 // right away, about 50 ms before that callback.
+                boolean focusRequested = false;
+                boolean focusGranted = false;
                 if (binding.editText.hasFocusable() && !binding.editText.hasFocus()) {
                     binding.editText.setSelection(0);
-                    binding.editText.requestFocus();
-                }
+                    focusRequested = true;
+                    focusGranted = binding.editText.requestFocus();
+                }
+
+                // Only the length is logged, never the text the user typed.
+                int clearedLength = binding.editText.getText().length();
+                Log.d(TAG, "clear: focus requested=" + focusRequested
+                        + (focusRequested ? ", granted=" + focusGranted : "")
+                        + ", removing " + clearedLength + " char(s)"
+                        + ", notifying " + listeners.size() + " listener(s)");
 
                 binding.editText.setText("");
 
